When Android rebuilds the product list screen, for example after a rotation or after reclaiming the app in the background, the screen falls back to whatever it was launched with. The user's own search, chosen sort tab, and price and postage filter are lost without notice, and the filter drawer starts blank. The rebuilt screen should continue the query the user was looking at: same search text, same goods source, same sort with the matching tab highlighted, same filter. Starting again at the first page is fine. Fresh launches and ordinary taps must behave as they do now.

The screen's query lives entirely in instance fields: product_name, categoryId, media_type, sort_order, order, the price toggle checkPrice, and the three filter values. onCreate fills the first few from the launching intent and sets the sort to its default. It receives savedInstanceState but only passes it on to the superclass, so a recreated activity builds its query exactly as a first launch does. Whatever the user changed in between is gone.

The loss happens in several steps of onCreate. The intent extras are read first, then product_name is read from the intent a second time just before it is put in the search box. After that the default tab is coloured and sort_order becomes "sort_order". For media_type 3, order is also forced to "desc" inside the branch that issues the request. Restoring the fields early is therefore not enough, because the later steps would overwrite them again.

Take a launch with product_name "tea" and media_type 2, after which the user taps volume and filters with a low price of "10". The fields then hold order "desc", sort_order "sales_num" and low_price "10". After a recreation under the present lines, the request goes out with sort_order "sort_order", order null and low_price null, and the default tab is lit. With the change it goes out with "sales_num", "desc" and "10", and the volume tab is lit.

The second case to hold in mind is media_type 3 with one tap on price. That tap leaves order "asc" and sort_order "shop_price". Recreating today sends "desc" with "sort_order". If I restored the fields but left the assignment in the media_type 3 branch, the request would carry "shop_price" with "desc", which is the opposite of what the user chose. So that assignment has to move into the part that runs only on a fresh launch.

The natural tool is onSaveInstanceState with a matching restoreQuery called from onCreate. Writing the current query back into the activity's intent with setIntent would be an alternative, since onCreate already reads it. But the intent has no place for the sort or the filter, and mixing launch parameters with user choices would blur what an extra means to the screens that launch this one. Keeping the activity alive through configuration changes would cover rotation but not a killed process.

I call restoreQuery right after the intent has been read. rule_id and type keep coming from the intent, because Android hands the same intent to the rebuilt activity and I save no copy of them. The restored product_name, categoryId and media_type override the intent's values. A null categoryId is restored as null rather than falling back to the launching category, which matters because a null there means the search is not limited to one.

The price toggle needs its own saved value and cannot be worked out from order. After a price tap, order is "asc" and checkPrice is false. If the user then taps the default sort with media_type 2, checkPrice becomes true while order stays "asc", as the comment in that branch says. The same order therefore goes with two different toggle values. Saving checkPrice keeps the next price tap going in the direction it would have gone without the recreation.

The tabs are the visible half of the problem. At present each tap branch calls tabReset and then colours its own tab, and the price branch also picks an icon. A restored screen needs the same picture but has no tap to derive it from. I replace tabReset with showSelectedTab, which works the picture out from sort_order and order, and each tap branch calls it once those fields are set. Having a second copy of the highlighting only for restoring would be shorter, but the two could drift apart.

The tap results stay the same. A price tap with checkPrice true sets "asc" and "shop_price", and showSelectedTab then gives the price text the primary colour and shows ic_price_sort2; the next tap gives "desc" and ic_price_sort3. Volume and the default sort both end with the neutral ic_price_sort1. Any sort_order other than "shop_price" or "sales_num" lights the default tab, which covers the only remaining value these lines assign.

On a fresh launch I keep the single call that colours the default tab instead of running showSelectedTab there too. The other two tabs and the icon then keep whatever the layout gives them, which is probably the neutral look already, but I have no need to depend on that. HomeFragment and InHomeListViewAdapter open this screen with a plain intent, so their launches arrive with no saved state and follow the same path as now.

The filter drawer needs care as well. onCreate always replaces the drawer's content with a new FilterFragment, so a fragment that the FragmentManager has just brought back is thrown away with its inputs. Restoring the filter values while showing an empty drawer would be misleading. I create the fragment only when findFragmentById finds nothing in drawer_content. I ask the FragmentManager rather than test savedInstanceState, because that answers the real question and still fills the drawer if nothing was restored. Whether every input in the drawer comes back depends on its views having ids; that is probably so, but should be checked on a device.

I do not save the page number or the loaded rows. Restoring only the number would ask for a later page and leave the earlier ones missing, and saving the rows would require the goods beans to fit in a Bundle, which I would not assume. The rebuilt list therefore starts again at the first page of the right query, which is the limit the request accepts.

Two comments would become untrue and need adjusting. The one on the filter fields says they stay null until the first event, while they can now also come from the saved state. The one above the media_type read says that an intent without the extra loads no first page, and a restored type can now change that. The comment on order in onCreate stays correct, since it moves along with the fresh-launch part.

A test should recreate the activity and look at the next request. After a volume tap it should carry "sales_num" and "desc"; with media_type 3 and one price tap it should carry "shop_price" and "asc", with a second price tap then sending "desc". A test with a filter set should find the three filter values in the request and a single FilterFragment in the drawer. A plain launch should still send "sort_order" with a null order, or with "desc" for media_type 3. One thing to check by hand is a process reclaimed while the search screen is open, where the restored request and the new search probably follow each other closely.

@@ -61,6 +61,19 @@
 import rx.schedulers.Schedulers;
 
 public class ProductListActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the current query for restoreQuery.
+     */
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CHECK_PRICE = "state_check_price";
+    private static final String STATE_POSTAGE = "state_postage";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+
     //返回
     @BindView(R.id.iv_top_back)
     ImageView back;
@@ -121,7 +134,7 @@
     private String order;
     /**
      * These filter values come from Screening events. They stay null until the first event
-     * arrives.
+     * arrives, unless restoreQuery brings back the ones set before a recreation.
      */
     private String postage;
     private String low_price;
@@ -163,22 +176,30 @@
         categoryId = intent.getStringExtra("CategoryId");
 
         // The default of 0 replaces the field's initial 2. An intent without this extra therefore
-        // matches no branch below, and no first page is loaded.
+        // matches no branch below, and no first page is loaded, unless restoreQuery supplies a
+        // type.
         media_type = intent.getIntExtra("media_type", 0);
         rule_id = intent.getStringExtra("rule_id");
         type = intent.getStringExtra("type");
+        // A recreated screen continues the user's last query instead of the launching one.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
 
 ///初始化
         initXRecyclerView();
         //fragment
-        Fragment fragment = new FilterFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle", "");
-        fragment.setArguments(bundle);
-        // Places the filter fragment inside the drawer panel that the filter tab opens.
-        fragmentManager.beginTransaction().replace(R.id.drawer_content, fragment).commit();
-        product_name = getIntent().getStringExtra("product_name");
+        // After a recreation the FragmentManager has already brought the filter fragment back.
+        // Replacing it would blank the drawer while its filter is still applied.
+        if (fragmentManager.findFragmentById(R.id.drawer_content) == null) {
+            Fragment fragment = new FilterFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle", "");
+            fragment.setArguments(bundle);
+            // Places the filter fragment inside the drawer panel that the filter tab opens.
+            fragmentManager.beginTransaction().replace(R.id.drawer_content, fragment).commit();
+        }
         search.setText(product_name);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -197,15 +218,22 @@
             }
         });
 
-        //默认综合
-        sort.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // The default sort field is sent with order still null. Only media_type 3 sends "desc"
-        // alongside it.
-        sort_order = "sort_order";
+        if (savedInstanceState == null) {
+            //默认综合
+            sort.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // The default sort field is sent with order still null. Only media_type 3 sends "desc"
+            // alongside it.
+            sort_order = "sort_order";
+            if (media_type == 3) {
+                order = "desc";
+            }
+        } else {
+            // restoreQuery has already set the sort, so only the tabs must be made to match it.
+            showSelectedTab();
+        }
         if(media_type == 2){
             getSearchGoods();
         }else if(media_type == 3){
-            order="desc";
             getAppGoodsList();
         }else if(media_type == 4){
             getRuleGoodsList();
@@ -556,23 +584,20 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.price:
-                tabReset();
                 // A sort change restarts from page 1.
                 refreshFlag=true;
                 pageNum = 1;
-                tvPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // First tap sends "asc" with icon ic_price_sort2. The second sends "desc" with
                 // ic_price_sort3. The third sends "asc" again.
                 if (checkPrice) {// asc从小到大,desc从大到小
                     order = "asc";
-                    ivPrice.setImageResource(R.mipmap.ic_price_sort2);
                     checkPrice = false;
                 } else {
                     order = "desc";
-                    ivPrice.setImageResource(R.mipmap.ic_price_sort3);
                     checkPrice = true;
                 }
                 sort_order = "shop_price";
+                showSelectedTab();
                 if(media_type == 2){
                     getSearchGoods();
                 }else if(media_type == 3){
@@ -585,14 +610,13 @@
 
                 break;
             case R.id.volume:
-                tabReset();
-                volume.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // Volume always sorts by sales, highest first, and resets the price toggle.
                 checkPrice = true;
                 refreshFlag=true;
                 pageNum = 1;
                 order = "desc";
                 sort_order = "sales_num";
+                showSelectedTab();
                 if(media_type == 2){
                     getSearchGoods();
                 }else if(media_type == 3){
@@ -604,14 +628,13 @@
                 }
                 break;
             case R.id.sort:
-                tabReset();
-                sort.setTextColor(getResources().getColor(R.color.colorPrimary));
                 checkPrice = true;
                 refreshFlag=true;
                 pageNum = 1;
                 // Only media_type 3 forces order to "desc". Other types keep the previous order;
                 // for example, "asc" left by a price tap is sent with "sort_order".
                 sort_order = "sort_order";
+                showSelectedTab();
                 if(media_type == 2){
                     getSearchGoods();
                 }else if(media_type == 3){
@@ -627,14 +650,60 @@
     }
 
     /**
-     * Puts all three tabs back to the normal text colour and the neutral price icon. Each caller
-     * then highlights the tab it selected.
-     */
-    private void tabReset() {
-        sort.setTextColor(getResources().getColor(R.color.textcolor));
-        volume.setTextColor(getResources().getColor(R.color.textcolor));
-        tvPrice.setTextColor(getResources().getColor(R.color.textcolor));
-        ivPrice.setImageResource(R.mipmap.ic_price_sort1);
+     * Makes the three tabs show the sort held in sort_order and order. The selected tab gets the
+     * primary colour and the others the normal one. The price icon is neutral unless the price
+     * tab is selected, and then shows the direction.
+     */
+    private void showSelectedTab() {
+        int normal = getResources().getColor(R.color.textcolor);
+        int selected = getResources().getColor(R.color.colorPrimary);
+        boolean byPrice = "shop_price".equals(sort_order);
+        boolean byVolume = "sales_num".equals(sort_order);
+        tvPrice.setTextColor(byPrice ? selected : normal);
+        volume.setTextColor(byVolume ? selected : normal);
+        sort.setTextColor(byPrice || byVolume ? normal : selected);
+        if (!byPrice) {
+            ivPrice.setImageResource(R.mipmap.ic_price_sort1);
+        } else if ("asc".equals(order)) {
+            ivPrice.setImageResource(R.mipmap.ic_price_sort2);
+        } else {
+            ivPrice.setImageResource(R.mipmap.ic_price_sort3);
+        }
+    }
+
+    /**
+     * Keeps the query the user is looking at. The page number and the rows are left out, so a
+     * recreated screen loads that query again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NAME, product_name);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_MEDIA_TYPE, media_type);
+        outState.putString(STATE_SORT_ORDER, sort_order);
+        outState.putString(STATE_ORDER, order);
+        // Saved on its own, because the same order can go with either toggle value.
+        outState.putBoolean(STATE_CHECK_PRICE, checkPrice);
+        outState.putString(STATE_POSTAGE, postage);
+        outState.putString(STATE_LOW_PRICE, low_price);
+        outState.putString(STATE_HIGH_PRICE, high_price);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after the intent has been read, so
+     * that the user's last query wins over the launching one.
+     */
+    private void restoreQuery(Bundle state) {
+        product_name = state.getString(STATE_PRODUCT_NAME);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        media_type = state.getInt(STATE_MEDIA_TYPE);
+        sort_order = state.getString(STATE_SORT_ORDER);
+        order = state.getString(STATE_ORDER);
+        checkPrice = state.getBoolean(STATE_CHECK_PRICE, true);
+        postage = state.getString(STATE_POSTAGE);
+        low_price = state.getString(STATE_LOW_PRICE);
+        high_price = state.getString(STATE_HIGH_PRICE);
     }
 
 
